EnterAnswerWidget gives callers no way to learn when its background has finished fading back out. `playAnimation` takes a single callback, `endCallback`, which follows the Lottie, while the background runs on its own fixed timeline. A caller that wants to remove the widget, or show something behind it, once the screen is clear has to copy the widget's timings.

Let callers optionally ask to be told, once per play, when the fade-out completes. A dismissed or detached widget must not report a completed fade. Existing calls to `playAnimation` must compile and behave as they do today.

The sequence in `playAnimation` has two independent clocks. The background goes from 0 to 0.6 over 200ms, and a runnable posted with a delay of 1800ms reverses it back to 0 over another 200ms. `endCallback` belongs to the Lottie, so it says nothing about the background. When `alphaAnim?.reverse()` finishes, nobody is told. A caller that needs a clear screen can only add 1800 and 200 together itself, and that sum goes wrong as soon as either number changes here.

I add an optional third parameter, `onFadeOutEnd`, which defaults to null. The callers I know of in the program build a fresh `EnterAnswerWidget` and pass `endCallback` either by position or by name, one of them with `true` as the second argument. A trailing parameter with a default leaves all of those calls valid. Moving `endCallback` to the end of the fade would need no new parameter, but it would change the moment at which every existing caller continues, so I rule it out. A public property would also work, but the callback describes one play and belongs next to `endCallback` in the call.

The notification comes from the animator itself and not from a second `postDelayed`. A timer of 2000ms would repeat the same arithmetic inside the widget, and it would be wrong when the system animation scale is not 1. The listener cannot be attached when the animator is created, because the fade-in ends as well and would trigger it after 200ms. I therefore attach it in the delayed runnable, directly before `reverse()`. It also has to come before that call because an animator with animations switched off may finish inside `reverse()`.

Cancellation needs care. `dismissAnimation` calls `cancel()` on a running fade, and Android delivers `onAnimationEnd` after a cancel too, so a plain end listener would report a fade that never completed. I keep the callback in a field, `fadeOutEndCallback`, and clear it in `dismissAnimation` before the cancel. This also covers a dismissal during the wait: the runnable still fires and still reverses the background as it does now, but the listener finds no callback to run.

Replaying on the same widget raises a second case. If a new play begins while the previous fade-out is still running, the old animator ends shortly afterwards, when the field already holds the new play's callback. The listener compares `animation` with `alphaAnim` and ignores an animator that is no longer the current one. It also clears the field before it invokes the callback, so the callback runs at most once, and it may safely remove the widget or start another play. One limit remains: two plays less than 200ms apart can make the second `reverse()` turn a running fade-out around, and the end reported then is not a clear background. That double reversal exists today, and I leave it alone.

Take a default play started at 0ms with a callback that removes the widget. Under the present lines the fade starts at about 1800ms, the background reaches 0 at about 2000ms, and nothing is called. Under the new lines `onFadeOutEnd` runs at about 2000ms. If `dismissAnimation` is called at 1900ms instead, the background stops part-way, as it does now, and `onFadeOutEnd` is never called.

The `PatchProxy` guard in `playAnimation` passes the method's arguments as an array, so the new argument joins that array and the number 5397 stays. Any patch already prepared for this method should probably be checked against the longer argument list. The new listener has no guard of its own, because the existing guards each carry a number, and I do not want to invent one that may be in use elsewhere.

A test should pin down that the callback does not run at the end of the fade-in, and that it runs exactly once after the fade-out, both with and without `isPreQuestion`. It should also dismiss once during the wait and once during the fade-out, and expect no call in either case. Finally, a replay that starts during the previous fade-out should report only after its own fade-out.

@@ -35,6 +35,26 @@
      * dismissAnimation can cancel it.
      */
     private var alphaAnim : ObjectAnimator? = null
+    /**
+     * The current play's onFadeOutEnd. It is cleared before it runs, and by dismissAnimation, so
+     * it runs at most once and never for a dismissed sequence.
+     */
+    private var fadeOutEndCallback : (() -> Unit)? = null
+    /**
+     * Attached to the background fade only when it is about to be reversed, so that the end of
+     * the fade-in is not reported.
+     */
+    private val fadeOutListener = object : EmptyAnimationListener() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // The fade-out of an earlier play can still end after a new play has begun.
+            if (animation !== alphaAnim){
+                return
+            }
+            val callback = fadeOutEndCallback
+            fadeOutEndCallback = null
+            callback?.invoke()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lesson_view_enter_answer,this,true)
@@ -47,11 +67,19 @@
      * Timeline: at 0ms the background alpha goes from 0 to 0.6 over 200ms and the Lottie starts.
      * At 1800ms the reverse takes the background from 0.6 back to 0 over 200ms. In pre-question
      * mode, the Lottie view fades from 0.6 to 0 over that same 200ms.
+     *
+     * endCallback follows the Lottie, while onFadeOutEnd follows the background: it runs once the
+     * background has faded back out, and not at all if the sequence is dismissed before that.
      */
-    fun playAnimation(endCallback: () -> Unit, isPreQuestion: Boolean = false){
-        if (PatchProxy.proxy(arrayOf(endCallback, isPreQuestion),this,changeQuickRedirect,false,5397).isSupported){
+    fun playAnimation(
+        endCallback: () -> Unit,
+        isPreQuestion: Boolean = false,
+        onFadeOutEnd: (() -> Unit)? = null
+    ){
+        if (PatchProxy.proxy(arrayOf(endCallback, isPreQuestion, onFadeOutEnd),this,changeQuickRedirect,false,5397).isSupported){
             return
         }
+        fadeOutEndCallback = onFadeOutEnd
         var targetLottieView: PonyLottieAnimationView = lottieView
         var preQAnimator : ObjectAnimator? = null
         if (isPreQuestion) {
@@ -95,6 +123,8 @@
                     return
                 }
                 preQAnimator?.start()
+                // Attached before reverse, which may finish at once when animations are turned off.
+                alphaAnim?.addListener(fadeOutListener)
                 // reverse runs the fade back from its current value down to 0 over the same 200ms.
                 alphaAnim?.reverse()
             }
@@ -105,6 +135,9 @@
         if (PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,5398).isSupported){
             return
         }
+        // Cancelling an animator also reports its end, so the callback has to be dropped first.
+        // This also silences a fade-out that is still waiting for its delay.
+        fadeOutEndCallback = null
         // Cancelling leaves the background alpha wherever the fade had reached.
         if(alphaAnim?.isRunning == true){
             alphaAnim?.cancel()
